The Witherzilla attack manager can launch the same attack twice or more in a row, because each draw ignores what the boss has just used. The fight then feels stuck on one move while the others go unseen. An immediate repeat should happen only when no other usable attack turns up. The boss must still attack when its previous move is the only one available.

Today `launchRandomAttack` draws an index from the pool up to 20 times and takes the first one whose `m_8036_` returns true. Nothing records which attack was launched last, so the draw has no memory. Before `supernovaFired` the pool leaves out indices 10 and 11, so with every attack usable the one that just ended has one chance in ten of coming straight back. If several attacks refuse to start, the odds are worse, since the draw keeps going until it lands on one of the few that accept.

I want to remember the index of the last launched attack and skip it during the draw. A shuffled queue over the whole pool would give a stricter rotation, but it would have to be rebuilt when the pool grows, and it would need a rule for attacks that are unusable when their turn comes. Collecting every usable attack and drawing from that list would be more exact, but it would call `m_8036_` on goals that were never drawn. I don't know that those checks are free of side effects, so I prefer to keep the bounded draw, which only questions the index it has drawn.

The delicate case is a boss whose previous attack is the only usable one. A plain exclusion would leave it idle for another cooldown, so after the 20 draws I fall back to the last index if its `m_8036_` accepts. The fallback also checks that the index is inside the current pool, so it can never reach an attack the present phase excludes. Before the first launch the index is -1, which matches no draw and rules the fallback out. The memory is kept for the life of the goal, so changing target does not allow an immediate repeat either.

Suppose index 2 was launched last, everything is usable, and the draws give 2 and then 7. The present lines launch 2 again; the new ones pass over it and launch 7. If every draw gives 2, the present lines launch 2 on the first try, and the new ones launch it after the 20 draws through the fallback. The exclusion is therefore not absolute: with a single other usable attack in a pool of ten, 20 draws miss it about 12% of the time, and the previous one repeats. I accept that, because the boss still acts. When no attack is usable, the result is still a cooldown.

`WitherzillaEntity` registers this goal through the one-argument constructor, and that signature does not need to change. A test should pin down three things: a scripted draw of the last index followed by another launches the other; a lone usable attack is launched again; and a pool with nothing usable goes to cooldown. Any existing test that relies on a fixed random seed should be checked, because a skipped draw shifts the sequence.

@@ -45,6 +45,8 @@
     private int attackTimer = 0;
     private int cooldownTimer = 0;
     private boolean inCooldown = false;
+    /** Index de la derniere attaque lancee (-1 si aucune), pour eviter les repetitions. */
+    private int lastAttackIdx = -1;
 
     public WitherzillaAttackManagerGoal(WitherzillaEntity boss) {
         this.boss = boss;
@@ -121,16 +123,29 @@
         boolean isPhase2 = boss.supernovaFired;
         int poolSize = isPhase2 ? attacks.length : PHASE2_START_IDX; // exclut les indices 10 et 11
 
-        Goal chosen = null;
+        int chosenIdx = drawAttack(poolSize);
+        if (chosenIdx < 0) { startCooldown(); return; }
+
+        lastAttackIdx = chosenIdx;
+        activeAttack = attacks[chosenIdx];
+        attackTimer = 0;
+        activeAttack.m_8056_();
+    }
+
+    /**
+     * Tire l'index d'une attaque utilisable parmi les poolSize premieres.
+     * La derniere attaque lancee n'est reprise que si aucun autre tirage n'aboutit.
+     * Retourne -1 si aucune attaque ne peut etre lancee.
+     */
+    private int drawAttack(int poolSize) {
         for (int attempt = 0; attempt < 20; attempt++) {
             int idx = boss.m_217043_().m_188503_(poolSize);
-            if (attacks[idx].m_8036_()) { chosen = attacks[idx]; break; }
+            if (idx != lastAttackIdx && attacks[idx].m_8036_()) return idx;
         }
-        if (chosen == null) { startCooldown(); return; }
-
-        activeAttack = chosen;
-        attackTimer = 0;
-        activeAttack.m_8056_();
+        // Repli : mieux vaut repeter l'attaque precedente que rester inactif.
+        boolean canRepeat = lastAttackIdx >= 0 && lastAttackIdx < poolSize
+            && attacks[lastAttackIdx].m_8036_();
+        return canRepeat ? lastAttackIdx : -1;
     }
 
     private void startCooldown() {
